Input that the account screen can refuse by itself, such as an empty field, a number that is not a phone number or a five-character password, should cost the user no round trip to the server. The tests do not hold the screen to that today. They check those refusals with a running server and wait for the message, so a version that asked the server first would still pass. Please make the tests require that these refusals appear at once, in login and register mode, and also when no server answers. Keep every existing check.

The button on the account screen is the one path every user who logs in or registers with a username and password takes, and a good share of its taps carry input that can be judged on the device. An empty field, a number starting with 12 or a five-character password needs no request. The cost that matters on this path is the network round trip, so that is the property I want the tests to guard. This is test code, so nothing in the app gets faster by itself. What the tests can do is stop the cheap path from quietly becoming an expensive one.

At present each refusal goes through `submit`, whose comment says that it submits the form and waits for the toast with the expected text. Waiting is right for an answer that comes from the server. For a refusal decided on the device it is too generous, because it accepts the right text whenever it turns up within the wait. Both the login and the register test also start a server before the first refusal, so a request that should never go out would find somebody to answer it.

Take the login case with an empty username and the password `secret1`. Suppose the screen were changed to send the request first and to look at the fields only once the answer is back. Under the present lines the test taps the button, the server answers, the toast with `account_must` appears a little later, and `submit` is satisfied. The user would pay for a round trip and the test would stay green.

With a stricter helper, the same input on the same changed screen fails. The tap returns while the request is still under way, the toasts have just been cleared, and the comparison finds no `account_must` text. On a screen that checks its fields in the click handler, the toast is already recorded when the tap returns, and the comparison holds. The helper therefore separates the two designs that the present check cannot tell apart.

I call this helper `refuse` and give it the same parameters as `submit`, so the cases read the same and the choice of verb states what is expected. It clears the toasts first, for the reason `submit` already gives: a matching toast from an earlier submission must not satisfy the check. It then uses `fill`, drains the main looper once and compares the latest toast with the expected string. It also checks that the screen is not finishing, since a refusal should leave the user where they are.

The single `idle()` on the main looper needs a justification, because it looks like a wait. It only runs work that is already queued on the main thread. I want to allow the screen to post its toast or deliver it through a main-thread callback, since that costs no request and the user would not notice the difference. A server answer has to come back from a background thread, and normally it cannot be queued yet at that moment.

I considered measuring elapsed time and asserting an upper bound. That would depend on the load of the machine, and a local server answers so fast that any bound loose enough to be stable would hardly catch a round trip. Counting requests at the server would be the most direct check, but it would need support from the test server that these tests do not use, so it would reach beyond this class. Checking what is on the screen when the tap has been handled needs neither.

The immediate check alone still has a small gap while a server is running, because a very quick answer could in theory arrive before the looper is drained. I close it with a test for each mode that starts a server and stops it again before the screen is built. After that nothing answers. A refusal that depended on a request would end in the generic failure text or in no toast at all, and never in the specific message. Starting and stopping, instead of never starting, keeps the setup close to the existing tests, which already use the screen after `server.stop()`. The address the app talks to is probably set when the server starts, so leaving that call out could mean talking to something else.

Each of those two tests ends with input that passes the local checks. In login mode, `13800138000` with `secret1` has to produce `wrong_login`, and in register mode it has to produce `register_fail`. Without this last step, one could doubt whether the server was really out of reach. With it, the test shows that the same screen does turn to the server once the input is acceptable, and that the refusals before it came from the device. These last steps do depend on the network path, so they stay with `submit` and its wait.

One more mistake is worth a case: a screen that shows the refusal at once but sends the request anyway. In register mode this is observable. I refuse `13800138000` with the password `12345`, then register the same number with `secret1` on the same screen and expect `register_success`. If the refused tap had created an account, the second tap should report `login_user_already_exist`. This only catches the leak if the test server stores a short password without complaint, so I treat it as an additional check and not as proof. In login mode I see no equally simple trace of a leaked request, and I leave that out.

The refusals in the two existing tests move to the stricter helper with the same inputs and the same expected strings. That covers `account_must` and `password_must` in login mode, and `username_no_empty`, `password_no_empty`, `input_telephone` and `request_password` in register mode. The wrong-password and duplicate-account cases must keep waiting, because only the server knows those answers. No expectation gets weaker: the text is still compared exactly, it just has to be there sooner.

The main assumption is that the screen validates before it launches anything. That is probably so, because the messages name precise local problems, but it should be confirmed by running the class. If one of the six refusals fails the stricter check, the likely reason is that its validation sits behind background work, and then the screen is what needs fixing. Loosening the helper would be the wrong response, as it would bring back the blind spot.

Apart from that, only an import for `Looper` is needed, since `shadowOf` and `ShadowToast` are already in use here. The comment at the top of the class explains how `fill` and `submit` work, so it should describe `refuse` too and say why it does not wait. The comment on `submit` should say that it is meant for answers that may come from the server. Otherwise the next person to add a case has no hint which of the two helpers to pick, and the waiting one is the easier habit.

@@ -1,13 +1,16 @@
 /*
  * Covers the account screen in its login and register modes, which the intent_login extra chooses.
  * fill types both fields and taps the button; submit also clears earlier toasts and waits for the
- * expected one. Some tests register accounts straight through LoginService to set up duplicate and
+ * expected one. refuse is for input that the screen turns down by itself: it does not wait, because
+ * such a refusal must not cost a request to the server.
+ * Some tests register accounts straight through LoginService to set up duplicate and
  * wrong-password cases. They then stop the server to reach the network-failure messages and check
  * that no user is stored and the screen stays open.
  */
 package com.bralazo.wk.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,7 +50,24 @@
         a.findViewById<View>(R.id.btn_login).performClick()
     }
 
-    /** Submits the form and waits for the toast with [expected]. */
+    /**
+     * Submits input that the screen can judge by itself and checks that the toast with [expected]
+     * is there as soon as the tap has been handled.
+     */
+    private fun refuse(a: LoginActivity, username: String, password: String, expected: Int) {
+        ShadowToast.reset()
+        fill(a, username, password)
+        // Runs only what is already queued on the main thread. The answer to a request comes back
+        // from a background thread and is normally too late for the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(expected), latestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Submits the form and waits for the toast with [expected], which may need an answer from the
+     * server.
+     */
     private fun submit(a: LoginActivity, username: String, password: String, expected: Int) {
         // Without this reset, a matching toast from an earlier submission would satisfy the wait
         // immediately.
@@ -91,8 +111,8 @@
     fun loginRefusesEmptyFieldsWrongPasswordAndReportsFailure() {
         val server = TestApp.startServer()
         val login = screen(LoginActivity.TYPE_LOGIN)
-        submit(login, "", "secret1", R.string.account_must)
-        submit(login, "13800138000", "", R.string.password_must)
+        refuse(login, "", "secret1", R.string.account_must)
+        refuse(login, "13800138000", "", R.string.password_must)
         // Registers the account outside the screen, so the next login reaches the wrong-password
         // branch.
         runBlocking { LoginService.create().register("13800138000", "secret1") }
@@ -105,16 +125,28 @@
     }
 
     @Test
+    fun loginRefusesEmptyFieldsWithoutAServer() {
+        // Nothing answers after the stop, so a refusal that relied on a request could not show its
+        // own message.
+        TestApp.startServer().stop()
+        val login = screen(LoginActivity.TYPE_LOGIN)
+        refuse(login, "", "secret1", R.string.account_must)
+        refuse(login, "13800138000", "", R.string.password_must)
+        // With both fields filled, the same screen does turn to the server and fails there.
+        submit(login, "13800138000", "secret1", R.string.wrong_login)
+    }
+
+    @Test
     fun registerChecksFieldsPhoneAndPasswordLengthAndDuplicates() {
         val server = TestApp.startServer()
         val register = screen(LoginActivity.TYPE_REGISTER)
-        submit(register, "", "secret1", R.string.username_no_empty)
-        submit(register, "13800138000", "", R.string.password_no_empty)
+        refuse(register, "", "secret1", R.string.username_no_empty)
+        refuse(register, "13800138000", "", R.string.password_no_empty)
         // An eleven-digit number starting with 12 is refused as not being a phone number.
-        submit(register, "12800138000", "secret1", R.string.input_telephone)
+        refuse(register, "12800138000", "secret1", R.string.input_telephone)
         // A five-character password is refused, while the seven-character secret1 passes the
         // length check elsewhere.
-        submit(register, "13800138000", "12345", R.string.request_password)
+        refuse(register, "13800138000", "12345", R.string.request_password)
         runBlocking { LoginService.create().register("13800138000", "secret1") }
         submit(register, "13800138000", "secret1", R.string.login_user_already_exist)
         server.stop()
@@ -125,6 +157,32 @@
     }
 
     @Test
+    fun registerRefusesBadInputWithoutAServer() {
+        // As in login mode, every refusal has to come from the screen alone.
+        TestApp.startServer().stop()
+        val register = screen(LoginActivity.TYPE_REGISTER)
+        refuse(register, "", "secret1", R.string.username_no_empty)
+        refuse(register, "13800138000", "", R.string.password_no_empty)
+        refuse(register, "12800138000", "secret1", R.string.input_telephone)
+        refuse(register, "13800138000", "12345", R.string.request_password)
+        // Input that passes the checks is the first to need the server, and fails there.
+        submit(register, "13800138000", "secret1", R.string.register_fail)
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheNumberFree() {
+        val server = TestApp.startServer()
+        try {
+            val register = screen(LoginActivity.TYPE_REGISTER)
+            refuse(register, "13800138000", "12345", R.string.request_password)
+            // Had the refused tap created an account, this would report a duplicate.
+            submit(register, "13800138000", "secret1", R.string.register_success)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun wechatLoginSaysWechatIsNotInstalled() {
         screen(LoginActivity.TYPE_LOGIN).findViewById<View>(R.id.iv_wx_login).performClick()
         // With no WeChat app installed in the test environment, the screen toasts that WeChat is
